Renaming a playlist gives results that disagree with what is actually saved. The stored name is trimmed, falls back to the default when blank, and is cut to 24 characters. The status message, however, shows the untruncated trimmed input. Renaming also changes the selection when nothing was selected: the renamed playlist becomes selected.

A rename should report exactly the name that was stored. It should touch the selection only when the selected playlist is the one being renamed. In that case the selection should carry the new name and never drop to nothing.

The rename branch of invoke takes the playlist and the requested name. It builds a snapshot from the preference state and the current UI state, and derives the stored name by trimming newName. If the result is blank it uses "我的歌单", and then it takes the first 24 characters. That name goes into renamed copies in both likedPlaylists and userPlaylists. After that the branch resolves the selection, writes the new UI state with a status message, and saves a snapshot rebuilt from that state.

Two parts of the outcome do not follow the stored name. The first is the status message. Just before building the updated MusicUiState, the code trims newName again into trimmedName and appends either trimmedName or defaultName to the "已重命名歌单：" prefix. The 24-character cut is never applied there, and the comment above even says so.

Take a 30-character title such as "abcdefghijklmnopqrstuvwxyz1234". Today the lists and the saved snapshot hold "abcdefghijklmnopqrstuvwx", but the message shows all 30 characters. The user is told the playlist got a name it does not have. For blank or short input the two values agree, so the mismatch appears only past the 24-character limit. That is exactly the case where the user most needs to know what was kept.

The second part is the findSelected block. It drops a selection whose id matches the renamed playlist, which is correct: the old object still carries the old name. But it also falls into the search when the selection was already null. The search goes through likedPlaylists and then userPlaylists for playlistId, and the renamed playlist is always in one of them when the rename did anything. So renaming any playlist while nothing is selected quietly selects it. A rename is not a selection gesture, and nothing else in this branch suggests the selection should move.

The same block has a third weakness. If the selection matches the id but the playlist is in neither list, the search finds nothing and the selection becomes null. The user loses the selection just for renaming it. Renaming the selected object itself is the better fallback, because it keeps the selection and gives it the new name.

One option is to keep the labelled block and only patch its entry condition. The break-out structure, the two hand-written do/while searches and the null-then-search dance make the intent hard to read, though. I replace it with a single guarded if: the selection is re-resolved only when it is non-null and its id equals playlistId. Inside, I search updatedPlaylists first and then updatedUserPlaylists. These are the lists from the renamed snapshot that are already held in locals. I keep the existing order, so a playlist present in both lists still resolves to the liked copy, as it does today. When neither holds the id, the selection becomes MusicPlaylist.copy(selected, name, null, 0, 29). That is the same copy call the branch already uses for the list entries, so it changes only the name in the same way.

The status message drops the second trim and uses name directly. That covers both the truncation and the blank fallback, because name already falls back to the default. The old expression picked defaultName for blank input and trimmedName otherwise, so for inputs of 24 characters or fewer the message text stays identical. I also make the name line use the defaultName local instead of repeating the literal. Then the fallback is written once, and the message and the stored value share it through name. The comment above the name computation gains a note that the status message reports this same name, and the comment about the message is rewritten, since it currently describes the old behaviour.

Other things stay put. The renamed lists are built the same way, the snapshot copy is unchanged, and the UI state is still written before saveSnapshot receives a snapshot rebuilt from updated. The copy call on MusicUiState keeps every argument except the message text. A selection pointing at some other playlist already passed through unchanged and still does. In the usual case, where the selected playlist is the renamed one and sits in one of the lists, it still resolves to the renamed list entry. The case-2 constructor and the call that passes state, downloads and snapshotStore and then invokes with a playlist and a name need nothing new. They only observe the corrected message and selection.

Here are two worked examples. First, no selection, playlist "p1" renamed to "  Road Trip ". Today the state ends with selectedPlaylist set to the renamed p1 and the message "已重命名歌单：Road Trip". With the fix the selection stays null and the message is the same. Second, p1 is selected and renamed to the 30-character title above. Today the selection is the renamed list entry, but the message carries 30 characters. With the fix the selection is the same entry and the message ends with "abcdefghijklmnopqrstuvwx".

A test should pin down four things. The message text must equal the stored name for a long input, a blank input and a padded input. A null selection must stay null after a rename. A selection of a different playlist must be untouched. A selected playlist that is missing from both lists must come back renamed rather than null. The saved snapshot should match the lists in the new UI state in every case.

@@ -302,11 +302,11 @@
                playlistId.getClass();
                // The name is trimmed, replaced by the default when blank and cut to 24 characters:
                // "  Road Trip " becomes "Road Trip", "   " becomes the default, and a 30-character
-               // title keeps its first 24.
+               // title keeps its first 24. The status message reports this same stored name.
                String trimmed = StringsKt.trim(newName).toString();
                boolean blank = StringsKt.isBlank(trimmed);
                String defaultName = "我的歌单";
-               String name = StringsKt.take(blank ? "我的歌单" : trimmed, 24);
+               String name = StringsKt.take(blank ? defaultName : trimmed, 24);
                // Each liked playlist whose id matches becomes a copy carrying the new name; others
                // are added unchanged, so the list keeps its order and size.
                Iterable playlists = snapshot.likedPlaylists;
@@ -336,53 +336,35 @@
                List updatedPlaylists = renamed.likedPlaylists;
                List updatedUserPlaylists = renamed.userPlaylists;
                MusicPlaylist selected = ((MusicUiState) uiState.getValue()).selectedPlaylist;
-               // Re-resolve the selection against the renamed lists when it was the renamed playlist or empty.
-               findSelected: {
-                  if (selected != null) {
-                     // A selection pointing at the renamed playlist is dropped here so the search
-                     // below replaces it with the renamed copy instead of keeping the old name.
-                     if (Intrinsics.areEqual(selected.id, playlistId)) {
-                        selected = null;
-                     }
-                     if (selected != null) {
-                        break findSelected;
-                     }
-                  }
+               // Only a selection that points at the renamed playlist is re-resolved; any other
+               // selection, including none, is kept as it is.
+               if (selected != null && Intrinsics.areEqual(selected.id, playlistId)) {
                   // Liked playlists are searched before user playlists, so when both hold the id
-                  // the liked copy is selected; if neither holds it, selected ends up null.
-                  Iterator iterator = renamed.likedPlaylists.iterator();
-                  Object match;
-                  do {
-                     if (!iterator.hasNext()) {
-                        match = null;
+                  // the liked copy is selected; if neither holds it, the selection itself is
+                  // renamed so it neither keeps the old name nor disappears.
+                  MusicPlaylist match = null;
+                  for (MusicPlaylist item : (Iterable<MusicPlaylist>) updatedPlaylists) {
+                     if (Intrinsics.areEqual(item.id, playlistId)) {
+                        match = item;
                         break;
                      }
-                     match = iterator.next();
-                  } while (!Intrinsics.areEqual(((MusicPlaylist) match).id, playlistId));
-                  selected = (MusicPlaylist) match;
-                  if (selected == null) {
-                     Iterator userIterator = renamed.userPlaylists.iterator();
-                     Object userMatch;
-                     do {
-                        if (!userIterator.hasNext()) {
-                           userMatch = null;
+                  }
+                  if (match == null) {
+                     for (UserMusicPlaylist userPlaylist : (Iterable<UserMusicPlaylist>) updatedUserPlaylists) {
+                        if (Intrinsics.areEqual(userPlaylist.playlist.id, playlistId)) {
+                           match = userPlaylist.playlist;
                            break;
                         }
-                        userMatch = userIterator.next();
-                     } while (!Intrinsics.areEqual(((UserMusicPlaylist) userMatch).playlist.id, playlistId));
-                     UserMusicPlaylist userPlaylist = (UserMusicPlaylist) userMatch;
-                     selected = userPlaylist != null ? userPlaylist.playlist : null;
-                  }
-               }
-               // The status message rebuilds the trimmed text from newName, so it shows the full
-               // trimmed name even when the stored name was cut to 24 characters, and the default
-               // name when blank.
-               String trimmedName = StringsKt.trim(newName).toString();
+                     }
+                  }
+                  selected = match != null ? match : MusicPlaylist.copy(selected, name, null, 0, 29);
+               }
                // New UI state carrying both renamed lists, the resolved selection and a status
-               // message made of the fixed rename prefix and the name.
+               // message made of the fixed rename prefix and the stored name, so the message
+               // shows the same trimmed, defaulted and shortened name that is saved.
                MusicUiState updated = MusicUiState.copy(current, null, null, null, null, null, null, null, null, null, null, null, null,
                      updatedPlaylists, updatedUserPlaylists, selected, null, false, 0L, 0L, null, null, false, null, null, false, false, false, false,
-                     "已重命名歌单：" + (!StringsKt.isBlank(trimmedName) ? trimmedName : defaultName), 536842239);
+                     "已重命名歌单：" + name, 536842239);
                // The UI state is written first and the saved snapshot is rebuilt from updated, so
                // storage receives the same lists the state now holds.
                uiState.setValue(updated);
